Raising the database version does nothing to an existing install. Any table added to the schema later only exists on fresh installs, so upgraded users hit missing-table failures. An upgrade should create whatever tables are missing and keep existing data intact.

Today onUpgrade only prints a line. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. On an existing install, a raised DATABASE_VERSION in DBInfo therefore reaches onUpgrade and nothing else. If a maintainer adds a new table to onCreate, every device that already had the database never gets that table. The first query against it would then fail with a "no such table" error. The header comment and the javadoc on onUpgrade both state this limitation plainly, so it is a known gap rather than a hidden bug.

The cheapest fix rests on what onCreate already does. Every CREATE statement in it uses IF NOT EXISTS, so running it against a populated database is harmless. Existing tables, with their rows, are left alone, and only missing tables are created. Calling onCreate(db) from onUpgrade therefore gives upgrades the same set of tables as a fresh install.

I prefer this to another option, which is dropping and recreating tables in onUpgrade. That would wipe the cart, the collected items, the addresses and the stored user info on every version bump. Many activities and DBManager read and write these tables through the shared getInstance helper, and that data should survive. Writing per-version migration branches keyed on oldVersion would be heavier than this small feature needs.

The limits must be stated honestly. A column added to an existing table inside onCreate still does not reach upgraded databases, because CREATE TABLE IF NOT EXISTS skips the whole statement for a table that is already there. Both comments get corrected to say exactly that. onUpgrade runs inside the helper's upgrade transaction, and plain CREATE TABLE statements are fine there. The onCreate banner lines will also print during an upgrade, which is acceptable.

Take an install whose database lacks t_version. With the present code, an upgrade leaves it without t_version. With the new code, an upgrade creates t_version, and t_cart keeps its existing rows untouched. A test should open a database at a lower version with one table missing and one row in t_cart. After opening it at a higher version, the missing table should exist and the t_cart row should still be present.

@@ -3,8 +3,10 @@
  * one shared instance. On the first open of a missing database file, SQLiteOpenHelper calls
  * onCreate, which creates eight tables for collected items, cart, products, areas, addresses, user
  * info, the first page's location and version data. Each statement uses IF NOT EXISTS, so running
- * it against existing tables leaves them as they are. A version bump runs onUpgrade, which only
- * logs, so schema edits made in onCreate reach only databases created from scratch.
+ * it against existing tables leaves them as they are. A version bump runs onUpgrade, which runs
+ * onCreate again, so a table added to onCreate also appears in databases created by an earlier
+ * version. Columns added to an already existing table still reach only databases created from
+ * scratch.
  */
 package com.syririx.asaproject.helper;
 
@@ -154,13 +156,15 @@
     }
 
     /**
-     * Creates no tables and changes no columns, so a higher DATABASE_VERSION leaves an existing
-     * schema as it was.
+     * Runs onCreate against the existing database so that any table missing from it is created.
+     * Tables that already exist keep their rows and columns as they were; a column added to an
+     * existing table in onCreate does not reach an upgraded database.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         System.out.println("====DBHelper.onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)==");
+        onCreate(db);
     }
 
 
